An unload-images document can be built and marshalled even when it breaks its own schema. Most elements and attributes are declared required, and the video-datasets wrapper is described as holding one or more video-dataset entries. But nothing checks this before the XML is written. A missing header, an unset source port, an empty dataset list, or an activation time later than the deactivation time all go out silently, and the receiving side rejects them. Callers need a way to ask the object what is wrong with it before writing it out. The check must not change the object or the XML it produces.

The class is a JAXB mapping for one document type. Its annotations carry the contract. `fileHeader` and `videoDatasets` are `@XmlElement(required = true)`. `created`, `schVersion`, `sourceapp`, `sourceip`, `sourceport` and `noNameSpaceSchemaLocation` are `@XmlAttribute(required = true)`. `languages`, `activation` and `deactivation` are optional. Inside `VideoDatasets`, the list is `@XmlElement(name = "video-dataset", required = true)`, and the javadoc says the wrapper holds one or more entries.

JAXB does not enforce these flags when marshalling. They shape the generated schema and nothing else. A null required attribute is simply left out of the output. A null required element is left out as well. The comment on `getVideoDataset` admits that an empty list still marshals as a `video-datasets` wrapper with no children, which breaks the "one or more" rule. Nothing in the class helps a caller find these problems before the document leaves the process.

The activation window has the same gap. `activation` and `deactivation` are independent optional attributes. Nothing stops a caller from setting an activation that falls after the deactivation. That document is well-formed, yet it describes a window that can never be active.

I want one method that reports everything wrong with the document at once. It should return a list of readable problem descriptions, empty when the document is sound. It must not change the object, because callers may validate and then marshal the same instance. A boolean convenience on top covers the common "is it fine?" question.

The code suggests two other designs, and I considered both. The first is to build a `Schema` and attach it to the marshaller. That needs the XSD at hand, and the class does not reference one. The `noNameSpaceSchemaLocation` attribute is only a URI written into the output, and I do not want to load anything from it. A schema check would also report problems as SAX errors at marshal time, not as a list a caller can show or log ahead of time. The second is to throw from the setters. That would break callers that build the object step by step, and JAXB's field access bypasses the setters during unmarshalling anyway. A read-only check that the caller runs on demand is the smallest change that leaves existing behaviour alone.

The checks follow the annotations exactly. Each required element and attribute is tested for null, and nothing more. An empty `schVersion` string counts as present, because the attribute is then written and a presence check is all the annotation states. I do not invent value rules such as a port range for `sourceport`. The annotation declares it only as a required `BigInteger`, and any tighter bound would be a guess about the schema. A small private static helper keeps the six attribute checks uniform and keeps the wording of their messages identical.

The dataset rule belongs inside `VideoDatasets`, because the field lives there. I add a package-private method that appends its own findings to the caller's list. It reads the `videoDataset` field directly instead of calling `getVideoDataset()`. The getter creates an empty `ArrayList` when the field is null, and validation must not have that side effect. A null field and an empty list are both reported as a wrapper with no `video-dataset` element, since both marshal to the same childless wrapper. When the list does have entries, each null entry is reported with its index. A null in the live list is something a caller can easily add through the returned reference. JAXB probably drops it silently or fails on it, and neither outcome is what the caller meant.

The window check runs only when both `activation` and `deactivation` are set. If either is missing, the window is open on that side and there is nothing to compare. I use `XMLGregorianCalendar.compare`, which returns one of four values from `DatatypeConstants`: `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. `GREATER` means activation comes after deactivation, and that is reported with both values in XML format. `INDETERMINATE` happens when one value carries a timezone and the other does not, and they fall within fourteen hours of each other. I report that case separately, because the receiver cannot order them either. `EQUAL` is allowed. A zero-length window is odd, but nothing in the class forbids it, and rejecting it would be a new rule.

The order of problems follows the field order of the class. Elements come first, then the dataset details, then the required attributes in declaration order, then the window. That makes the output stable and easy to test. The returned list is wrapped in `Collections.unmodifiableList`, so the caller cannot mistake it for a live view. That needs a new `java.util.Collections` import and a `javax.xml.datatype.DatatypeConstants` import.

Here is a freshly constructed object with nothing set. Today it marshals without complaint, and the output has neither header nor wrapper. Under the new check, `validate()` returns "missing required element fileHeader" and "missing required element video-datasets". It then returns one "missing required attribute" line each for created, schVersion, sourceapp, sourceip, sourceport and noNameSpaceSchemaLocation, which is eight problems in all. `isValid()` returns false.

Here is a second example. The document has every required value set and one record in the list. Its activation is 2024-05-01T00:00:00Z and its deactivation is 2024-04-01T00:00:00Z. Today it marshals as is. Now `compare` yields `GREATER`, and the single problem reads "activation 2024-05-01T00:00:00Z is after deactivation 2024-04-01T00:00:00Z". If the dates are swapped, the list comes back empty.

Some comments must change to stay true. The class javadoc should say that the required flags are not enforced by JAXB and that `validate()` checks them. The `VideoDatasets` javadoc says "one or more" without qualification, so it should note that the minimum is only checked by validation. The remark in `getVideoDataset` about an empty list marshalling as an empty wrapper stays accurate, but it should point to where that case is now caught. Marshalling itself is untouched. Nothing about the XML output, element names, attribute names or `propOrder` changes, so stored documents and the receiving side see no difference.

Callers keep compiling, and they get exactly what they got before. The new members are additions only, and no existing signature or default moves. The `VideoDatasets` helper is package-private, so it does not widen the public surface of the nested class.

A test should cover several cases. It should check the eight-problem result and its order for an empty object. It should confirm that an empty list and a null list give the same wrapper message. It should confirm that a null entry at index 1 is reported with that index. It should cover the `GREATER` and `INDETERMINATE` window cases, and confirm that equal times pass. It should also pin that calling `validate()` on a `VideoDatasets` whose field is null leaves the field null. Finally, it should confirm that the returned list rejects `add`.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,11 +11,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The names in propOrder must match the field names. Renaming fileHeader, languages or
  * videoDatasets without updating this list makes JAXB fail when the context is built.
+ * <p>
+ * JAXB does not enforce the required flags below when marshalling; a missing value is
+ * simply left out of the XML. Call {@link #validate()} before writing to find such gaps.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CcUnloadImages", propOrder = {
@@ -141,9 +146,60 @@
     }
 
     /**
+     * Checks this document against the constraints its annotations declare but JAXB does not
+     * enforce: every required element and attribute must be set, the video-datasets wrapper
+     * must hold at least one non-null video-dataset, and when both activation and deactivation
+     * are set, activation must not come after deactivation. This object is not modified.
+     *
+     * @return the problems found, in field order; an unmodifiable empty list if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (fileHeader == null) {
+            problems.add("missing required element fileHeader");
+        }
+        if (videoDatasets == null) {
+            problems.add("missing required element video-datasets");
+        } else {
+            videoDatasets.collectProblems(problems);
+        }
+        requireAttribute(problems, "created", created);
+        requireAttribute(problems, "schVersion", schVersion);
+        requireAttribute(problems, "sourceapp", sourceapp);
+        requireAttribute(problems, "sourceip", sourceip);
+        requireAttribute(problems, "sourceport", sourceport);
+        requireAttribute(problems, "noNameSpaceSchemaLocation", noNameSpaceSchemaLocation);
+        if (activation != null && deactivation != null) {
+            int order = activation.compare(deactivation);
+            if (order == DatatypeConstants.GREATER) {
+                problems.add("activation " + activation.toXMLFormat()
+                        + " is after deactivation " + deactivation.toXMLFormat());
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("activation " + activation.toXMLFormat()
+                        + " cannot be ordered against deactivation " + deactivation.toXMLFormat());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireAttribute(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add("missing required attribute " + name);
+        }
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type holding one or more
-     * video-dataset elements.
+     * video-dataset elements. JAXB does not enforce that minimum;
+     * {@link CcUnloadImages#validate()} reports an empty wrapper.
      * <p/>
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -180,7 +236,7 @@
          */
         public List<CCVideoRecord> getVideoDataset() {
             // The list is created on first access so callers never get null. An empty list
-            // marshals as a video-datasets wrapper with no children.
+            // marshals as a video-datasets wrapper with no children, which validate() reports.
             if (videoDataset == null) {
                 videoDataset = new ArrayList<CCVideoRecord>();
             }
@@ -188,6 +244,22 @@
             return this.videoDataset;
         }
 
+        /**
+         * Appends the problems of this wrapper to the given list. The field is read directly
+         * so that validation never creates the list as the getter would.
+         */
+        void collectProblems(List<String> problems) {
+            if (videoDataset == null || videoDataset.isEmpty()) {
+                problems.add("video-datasets holds no video-dataset element");
+                return;
+            }
+            for (int i = 0; i < videoDataset.size(); i++) {
+                if (videoDataset.get(i) == null) {
+                    problems.add("video-dataset at index " + i + " is null");
+                }
+            }
+        }
+
     }
 
 }
